The palette picker sometimes fails to leave out a picture's background. It decides what counts as background by sorting border pixels into coarse colour buckets and asking whether one bucket alone covers a twelfth of the border. A shaded or noisy backdrop, such as a scanned page or a soft photo background, can spread over many neighbouring buckets, none of which reaches that share, and then none of it is excluded. Pixels are also compared against the bottom corner of the bucket rather than the background's real colour. That makes the exclusion lopsided: it reaches further on the darker side than on the lighter side.

Right now `palette` samples the four border lines, quantises each opaque sample to the top four bits per channel through `count`, and keeps a tally per bucket. A bucket is a background when its own tally times 12 is at least the total number of border samples. Every interior sample is then compared with `distance` against each background key, and anything within 60 is treated as background.

This goes wrong in two ways. The first is that the share test looks at one bucket in isolation. A backdrop whose channels wobble across a bucket boundary, or that shades gently, has its samples split between adjacent keys. Take 256 border samples spread evenly over 16 neighbouring buckets: red and green each at 0x70 or 0x80, blue at 0x60, 0x70, 0x80 or 0x90, with 16 samples per bucket. Each bucket gives 16 × 12 = 192, which is less than 256, so `backgrounds` is empty and the whole backdrop goes into the palette. All of those colours are closer to each other than the 60 radius, so in the code's own terms they are one background.

The second is that the key is the floor of its bucket, and `distance` masks `b` with 240 before subtracting. Suppose a border is a flat 0x8F8F8F. It lands in key 0x808080. An interior pixel at 0xAAAAAA is 27 per channel from the real backdrop, about 46 in total, but 42 per channel from the key, which gives 72, so it is kept. A pixel at 0x5F5F5F is 48 per channel from the real colour, about 83, so it is clearly a different colour. It is only 33 per channel from the key, which gives 57, so it is thrown away. The radius is shifted by up to 15 per channel towards darker colours.

My plan is to keep the buckets but store more than a count for each one. `countEdge` will keep the sample count and the red, green and blue sums for the bucket, so each bucket has a true average colour. When choosing backgrounds, a bucket's share becomes its own count plus the counts of buckets at most one step of 16 away in every channel. A bucket is listed only if it is a local peak, meaning no such neighbour holds more samples than it does. The colour recorded for it is its average, not its key. `distance` will then compare two full colours without masking. The 1/12 threshold and the 60 radius stay as they are. A one-step neighbourhood spans at most about 47 per channel of raw values, which fits the idea that anything within 60 is "the same" background.

I also considered widening the buckets, for example to three bits. That only moves the boundaries, and a backdrop can straddle them just the same. Pooling every border sample within distance 60 would follow the radius more exactly, but it compares samples pairwise and drifts with a single outlier. The key-adjacency check works on the few hundred keys at most and is cheap even done pairwise. The local-peak rule stops a stray bucket with only a few samples from being listed just because it sits next to a big one and inherits its pooled share. In a photograph, a colour region still has to cover a twelfth of the border to count, and the existing fallback to `all` when too little is kept still protects palettes from being emptied.

Some edge cases. A transparent border still sets `seeThrough`, and the background list then stays empty. A single flat border colour pools to the whole border and its average becomes the background, as before, only more exact. Ties between neighbouring peaks list both, which does no harm. Every stored bucket has a count of at least one, so the average never divides by zero. The channel sums stay far below overflow for the few hundred border samples. `backgrounds` becomes a mutable list, and the sampling loop only reads it.

Callers will notice that pictures with shaded or noisy backgrounds now give palettes without the backdrop, and that `mainColour` changes with them. The drawing screen that buckets `palette` results gets fewer background swatches. The call shapes and exceptions are unchanged, and the frequency filter still goes through `count` on quantised keys.

A test should build a small image whose border is spread evenly over the 16 buckets above, with a saturated centre. It should check that the border colours are missing from the palette. It should also check a flat 0x8F8F8F border with interior pixels at 0xAAAAAA and 0x5F5F5F: the first must be excluded and the second kept.

@@ -56,8 +56,9 @@
     public static int[] palette(Path image) throws IOException {
         Pixels img = read(image);
         int w = img.w, h = img.h;
-        // Count the quantised border colours; any transparent border pixel means no background.
-        Map<Integer, Integer> edge = new HashMap<>();
+        // Count the quantised border colours with their channel sums; any transparent border
+        // pixel means no background.
+        Map<Integer, int[]> edge = new HashMap<>();
         // Samples about 64 points per border side, with steps of at least 1.
         int stepX = Math.max(1, w / 64), stepY = Math.max(1, h / 64);
         boolean seeThrough = false;
@@ -65,12 +66,26 @@
             seeThrough |= countEdge(edge, img.getRGB(x, 0)) | countEdge(edge, img.getRGB(x, h - 1));
         for (int y = 0; y < h; y += stepY)
             seeThrough |= countEdge(edge, img.getRGB(0, y)) | countEdge(edge, img.getRGB(w - 1, y));
-        int edgeSamples = edge.values().stream().mapToInt(Integer::intValue).sum();
-        // A colour taking at least a twelfth of the border counts as background.
-        List<Integer> backgrounds = seeThrough ? List.of()
-                : edge.entrySet().stream()
-                .filter(e -> e.getValue() * 12 >= edgeSamples)
-                .map(Map.Entry::getKey).toList();
+        int edgeSamples = edge.values().stream().mapToInt(s -> s[0]).sum();
+        // A bucket counts as background when, together with its neighbouring buckets (one step
+        // away in each channel), it takes at least a twelfth of the border and no neighbour holds
+        // more samples. This keeps a noisy or shaded background that straddles bucket boundaries
+        // from being split below the threshold.
+        List<Integer> backgrounds = new ArrayList<>();
+        if (!seeThrough)
+            for (Map.Entry<Integer, int[]> e : edge.entrySet()) {
+                int own = e.getValue()[0], pooled = 0;
+                boolean peak = true;
+                for (Map.Entry<Integer, int[]> o : edge.entrySet())
+                    if (adjacent(e.getKey(), o.getKey())) {
+                        pooled += o.getValue()[0];
+                        peak &= o.getValue()[0] <= own;
+                    }
+                if (!peak || pooled * 12 < edgeSamples) continue;
+                // The bucket's average colour, not its truncated key, is what pixels are compared to.
+                int[] s = e.getValue();
+                backgrounds.add(0xFF000000 | s[1] / s[0] << 16 | s[2] / s[0] << 8 | s[3] / s[0]);
+            }
         // Without transparency, sample only the centre, leaving a 15 percent rim out.
         int x0 = seeThrough ? 0 : w * 15 / 100;
         // Example: a width of 200 samples x from 30 up to 170.
@@ -170,10 +185,16 @@
                 | Math.round(sum[best][2] / wsum);
     }
 
-    private static boolean countEdge(Map<Integer, Integer> m, int argb) {
+    private static boolean countEdge(Map<Integer, int[]> m, int argb) {
         // Alpha below 128 reports see-through and is not counted.
         if (argb >>> 24 < 128) return true;
-        count(m, argb);
+        // Per quantised bucket: the sample count and the red, green and blue sums, so the
+        // bucket's real average colour is known.
+        int[] s = m.computeIfAbsent(argb & 0x00F0F0F0 | 0xFF000000, k -> new int[4]);
+        s[0]++;
+        s[1] += argb >> 16 & 255;
+        s[2] += argb >> 8 & 255;
+        s[3] += argb & 255;
         return false;
     }
 
@@ -184,10 +205,18 @@
     }
 
     private static int distance(int a, int b) {
-        // b is a quantised border key, compared against a's full channels.
-        int dr = ((a >> 16) & 255) - ((b >> 16) & 240);
-        int dg = ((a >> 8) & 255) - ((b >> 8) & 240);
-        int db = (a & 255) - (b & 240);
+        // Both are full colours; b is a background bucket's average colour.
+        int dr = ((a >> 16) & 255) - ((b >> 16) & 255);
+        int dg = ((a >> 8) & 255) - ((b >> 8) & 255);
+        int db = (a & 255) - (b & 255);
         return (int) Math.sqrt(dr * dr + dg * dg + db * db);
     }
+
+    private static boolean adjacent(int a, int b) {
+        // Quantised keys at most one bucket step (16) apart in every channel; a key is adjacent
+        // to itself.
+        for (int shift = 0; shift <= 16; shift += 8)
+            if (Math.abs((a >> shift & 240) - (b >> shift & 240)) > 16) return false;
+        return true;
+    }
 }
